Hot zones can only be fetched today by giving the north-east and south-west corners of a map rectangle. A screen that knows only a position and a distance, such as "within one kilometre of the user", has to work out those corners itself. That is easy to get wrong away from the equator, near the poles and around the 180° meridian. Please make it possible to ask for the hot zones around a point within a radius in metres. A radius that is not positive should fail the request rather than query a meaningless area. The existing rectangle fetch must keep working as it does.

The fetch takes four doubles, northEastLat, northEastLng, southWestLat and southWestLng, and sends them as query parameters. That suits a map, which already has a visible rectangle, but it does not help code that holds a single position and a distance. Such code has to turn metres into degrees first, and nothing in this class does that for it. The sum looks trivial, so it tends to be written inline with one degree factor for both axes, which is wrong almost everywhere.

I want the conversion to sit beside the request whose corner order it must match. The alternative is to send a centre and a radius to the server, but that would need an endpoint or parameters I have no evidence of, so the protocol stays alone. The new getHotZoneLocationsAround therefore only computes a rectangle and hands it to GetGeoFencingHotZoneLocations, in the order that method declares. Parsing and scheduling come along with that call, and the rectangle method's own signature and body are untouched.

The latitude offset is the radius divided by the earth's radius, converted to degrees. The longitude offset has to be larger, because meridians converge away from the equator. I divide by the cosine of whichever edge of the rectangle lies furthest from the equator, not by the cosine at the centre. Dividing at the centre gives a box slightly too narrow on its poleward side, while the outer edge gives one that always contains the circle. The cost is a marginally wider query, which is the better way to be wrong here. The result is still a rectangle, so zones in its corners can lie a little beyond the radius, and the comment on the method says so.

Take latitude 60, longitude 10 and a radius of 1000. Today a caller has to supply corners, and one who applies the latitude offset of about 0.00899 degrees to both axes covers only about half the intended width. With the new method the north-east corner is about 60.00899, 10.01799 and the south-west corner about 59.99101, 9.98201, so the longitude offset is close to 0.01799.

Two places on the globe need care. Near a pole the latitude is clamped to 90 or -90, the cosine there is practically zero and the longitude offset becomes enormous; once it reaches 180 the rectangle spans every longitude, which is right for a circle that contains the pole. Around the 180° meridian the edges are wrapped back into range. For latitude 0, longitude 179.995 and a radius of 1000, the east edge becomes about -179.99601 while the west edge is about 179.98601, so the north-east longitude is the smaller number. That is the usual way map bounds express a crossing, and the server probably reads it so because maps can already send such rectangles, but this still has to be checked against the endpoint.

A zero, negative or NaN radius has no sensible rectangle; a negative one would even swap the corners. I return Single.error with an IllegalArgumentException instead of throwing, so the mistake arrives where the subscriber already handles a failed fetch. The comparison is written as a negated "greater than zero" so that NaN is caught too. An infinite radius passes it and simply yields the whole globe.

The corner computation is package-private, so a test can pin it down without any network. It should assert the latitude 60 example within a small tolerance, the wrapped edges at 179.995, and the full -180 to 180 span for a circle reaching the pole. A further case should check that radii of 0, -1 and NaN signal the error to the subscriber. The header comment also needs a sentence, since it describes the fetch purely in terms of two given corners.

@@ -1,7 +1,8 @@
 /*
  * Calls the sponsorship endpoints. One request fetches hot-zone locations inside a map rectangle
  * given by its north-east and south-west corners, and another switches the user's hot-zone status
- * on or off. The fetch maps a JSON array reply into HotSpotInfo objects through
+ * on or off. The rectangle can also be worked out from a center point and a radius in meters.
+ * The fetch maps a JSON array reply into HotSpotInfo objects through
  * parseHotZoneLocations, which delegates to parseHotZoneList.
  */
 package com.evsanor.dravino.android.core.net;
@@ -19,6 +20,9 @@
 
 public class SponsorshipManagerService {
 
+    // Mean earth radius, used to turn a distance in meters into degrees.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static Single GetGeoFencingHotZoneLocations(double northEastLat, double northEastLng, double southWestLat, double southWestLng) {
         // The four corner values are sent as query parameters, and parsing runs on the computation
         // scheduler rather than on the thread that delivered the response.
@@ -28,6 +32,18 @@
                 .appendQueryParameter("southWestLat", String.valueOf(southWestLat))
                 .appendQueryParameter("southWestLng", String.valueOf(southWestLng))
                 .get().observeOn(Schedulers.computation()).map(SponsorshipManagerService::parseHotZoneLocations);
+    }
+
+    public static Single getHotZoneLocationsAround(double centerLat, double centerLng, double radiusMeters) {
+        // Written so that NaN is rejected as well.
+        if (!(radiusMeters > 0)) {
+            return Single.error(new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters));
+        }
+
+        // The request covers the rectangle around the circle, so hot zones in its corners can lie
+        // slightly further away than the radius.
+        double[] corners = rectangleAround(centerLat, centerLng, radiusMeters);
+        return GetGeoFencingHotZoneLocations(corners[0], corners[1], corners[2], corners[3]);
     }
 
     public static List<HotSpotInfo> parseHotZoneLocations(JsonElement response) {
@@ -51,6 +67,29 @@
         return new ArrayList<>();
     }
 
+    // Returns north-east latitude and longitude, then south-west latitude and longitude.
+    static double[] rectangleAround(double centerLat, double centerLng, double radiusMeters) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double northLat = Math.min(centerLat + latDelta, 90);
+        double southLat = Math.max(centerLat - latDelta, -90);
+        // Meridians converge towards the poles, so the edge furthest from the equator decides.
+        double outerLat = Math.max(Math.abs(northLat), Math.abs(southLat));
+        double lngDelta = latDelta / Math.cos(Math.toRadians(outerLat));
+        if (lngDelta >= 180) {
+            return new double[]{northLat, 180, southLat, -180};
+        }
+
+        return new double[]{northLat, wrapLongitude(centerLng + lngDelta), southLat, wrapLongitude(centerLng - lngDelta)};
+    }
+
+    private static double wrapLongitude(double lng) {
+        if (lng > 180) {
+            return lng - 360;
+        }
+
+        return lng < -180 ? lng + 360 : lng;
+    }
+
     public static Completable setHotzoneStatus(boolean enabled) {
         JsonObject request = new JsonObject();
         request.addProperty("enabled", enabled);
